When a switchover ends without reaching the switchover service, the caller of ActionSwitchover hears nothing. This happens when there is no scenario, the scenario is unsupported, the user cancels or declines the confirmation, no valid host is found, a host is in a blocking state, or the credential check is rejected. Failures of the credential check and of the switchover call itself are also not passed on. As a result, the code that started the action cannot tell "still running" apart from "finished". The existing `isUserCancelled` field on the result is never set either.

Every run should end with exactly one report to the caller. Stops after an alert should carry the alert text. A cancelled dialog should be flagged as a user cancel. Remote failures should reach the caller's `onFailure`.

The action is a chain of asynchronous steps, and the caller's AsyncCallback is stored in outerCallback. Today that callback is used in only three places. The two fetch steps forward their failures to it, and callSwitchoverService reports the service result through onSuccess. Every other way out of the chain is a bare return. Those exits are the null-scenario guard and the unsupported-scenario alert in start, the dialog callback when the result is cancelled or negative, the InvalidHost alert and the host-state check in onPerformSwitchover, and a false result from the credential check. The onFailure handlers of the dialog callback, the credential check and the switchover service also never touch outerCallback. The caller builds an ActionSwitchover, calls start with a BaseAsyncCallback, and handles a SwitchoverResult in onSuccess. It therefore has no signal at all in those cases, so anything it holds open or waits on stays that way.

The SwitchoverResult type already anticipates a cancel report through isUserCancelled. The doc comment on the class admits the field is never set, because a cancelled dialog ends the action silently. This is the gap I want to close. A caller gets one answer per start call: a result through onSuccess or an exception through onFailure.

I keep the existing shape of the result rather than inventing a new channel. value stays false for anything that did not switch over, and errMessage carries the text of the alert the user has just seen. isUserCancelled becomes true only for the dialog case. A caller that only looks at value keeps working, because value is false exactly as it would be for a failed service result. A caller that wants to stay quiet on a cancel can check the flag.

To avoid repeating four assignments at every early exit, I add a small private helper, finishWithoutSwitchover(cancelled, message). It builds a SwitchoverResult with value false and the given flag and message, then calls outerCallback.onSuccess. Each early exit then becomes a single extra call next to its existing return. callSwitchoverService keeps building its own result, since its value and errMessage come from the service.

start needs one ordering change. The unsupported-scenario check currently runs before this.outerCallback is assigned, so nothing could be reported from there. I move the assignment to the top of start. The null-scenario guard can then report value false with an empty message, since no alert is shown there. The unsupported case reads NotSupportedAction() once into a local, shows it in the alert as before, and passes the same text as errMessage.

For the dialog, I treat both isUserCanceled and a false value as the user declining. Both now reach the caller with isUserCancelled true and an empty message. The dialog's onFailure still hides the progress bar and now also forwards the exception. This matches the two fetch steps, which call super.onFailure and then outerCallback.onFailure.

In onPerformSwitchover, the InvalidHost exit works the same way as the unsupported case: a local message, the same alert, then the report. checkSwitchoverHostState is the one place where the alert text is built inside a helper that only returns a boolean. I considered changing it to return the message and letting onPerformSwitchover show and report it. That would spread the alert logic over two methods for no gain. Instead, each of its two branches reads its importedRHA_String77 or importedRHA_String78 text into a local, alerts with it, reports it, and returns false as before. onPerformSwitchover still just returns when the check fails. Hosts that are skipped or have no matching statistics behave exactly as now.

For credentials, a false result from CheckAndAddCredentials now reports value false with an empty message. That class probably shows its own prompt or message, so I do not invent text here. Its onFailure keeps super.onFailure and forwards the exception. The switchover service's onFailure gets the same forwarding. That makes the file consistent: every remote failure ends in outerCallback.onFailure after the base class has had its say.

A concrete case: a P2V scenario where the user presses cancel in the confirmation dialog. Today onSuccess of the dialog callback sees result.isUserCanceled true and returns, and the caller's callback is never invoked. With the change, the caller's onSuccess receives a SwitchoverResult with value false, isUserCancelled true and errMessage "". Another case: host 2 is a failover host whose statistics entry is in SUSPEND_T. Today the importedRHA_String77 alert with that host's name appears and nothing else happens. With the change, the same alert appears and the caller receives value false, isUserCancelled false, and errMessage equal to that alert's text.

Edge cases: the helper is only reached after outerCallback is set, which start now guarantees before any exit. MessageBox.alert in this UI library does not block, so the caller is told while the alert is still on screen. That is fine, because errMessage already holds the text and the caller should not show it a second time. No path reports twice. Each early exit returns right after its report. The credential failure and false result are mutually exclusive callbacks. callSwitchoverService reports once in either of its two handlers. A second call to start on the same instance overwrites outerCallback as before. The accumulating lists are a separate matter I do not touch here.

Comments have to follow. The file header currently says the caller is not called when the action stops early. The SwitchoverResult doc says isUserCancelled is never true. The start doc says it stops without calling outCallback. The dialog comment, the checkSwitchoverHostState, onPerformSwitchover and checkAuthentication docs, and the callSwitchoverService doc all describe the old silent endings or success-only forwarding. I rewrite each of them to state the new contract.

The one caller handles SwitchoverResult in onSuccess. It will now also see the early-stop results and the cancel flag. Its handler probably only refreshes or reacts to value, which is false in every new case. Still, it should be checked that it does not show a generic error when isUserCancelled is true or errMessage is empty. That check is outside this file, and nothing here depends on it.

A test should pin down the following. Each early exit produces exactly one onSuccess, with value false. isUserCancelled is true only for a cancelled or declined dialog. errMessage equals the text passed to the alert in the unsupported, InvalidHost and host-state cases. Failures of the dialog, the credential check and the switchover call arrive at onFailure. A successful switchover still reports the service's result and message unchanged.

@@ -4,9 +4,10 @@
  * host statistics are fetched, a confirmation dialog is shown, credentials are checked, and the
  * switchover service is called last. Each step begins in the success callback of the one before
  * it, so the order is fixed, and the fields hostInfoList, hostStatistics, swHostIndex and
- * runReverse carry state between steps. The caller's callback gets failures from the two fetches
- * and the switchover outcome, but it is not called when the action stops early at an alert, a
- * cancelled dialog or a failed credential check.
+ * runReverse carry state between steps. The caller's callback gets failures from the two fetches,
+ * the dialog, the credential check and the switchover call, and exactly one result for every other
+ * ending: the switchover outcome, or value false when the action stops early at an alert, a
+ * cancelled dialog or a rejected credential check, with isUserCancelled set for the dialog case.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.actions.switchover;
 
@@ -27,9 +28,10 @@
 public class ActionSwitchover {
     
     /**
-     * Outcome passed to the caller's callback. value and errMessage come from the service result,
-     * and isUserCancelled is never set to true, because a cancelled dialog ends the action without
-     * any callback.
+     * Outcome passed to the caller's callback. After a switchover call, value and errMessage come
+     * from the service result. When the action stops early, value is false, errMessage holds the
+     * text of any alert shown (or is empty), and isUserCancelled is true only if the user cancelled
+     * or declined the confirmation dialog.
      */
     public class SwitchoverResult{
         public boolean value = false;
@@ -64,23 +66,26 @@
     }
     
     /**
-     * Stops without calling outCallback when there is no current scenario, or when the scenario is
-     * neither of product type HA_T nor a P2V reverse scenario; the second case shows an
-     * unsupported-action alert. The progress bar shown here is hidden only once the statistics
-     * arrive and the dialog is about to open.
+     * Stops early, reporting value false to outCallback, when there is no current scenario, or when
+     * the scenario is neither of product type HA_T nor a P2V reverse scenario; the second case shows
+     * an unsupported-action alert and reports its text as errMessage. The progress bar shown here is
+     * hidden only once the statistics arrive and the dialog is about to open.
      */
     public void start(AsyncCallback<SwitchoverResult> outCallback){
+        this.outerCallback = outCallback;
+        
         if (null == componentContext.getCurrentScenario()){
+            finishWithoutSwitchover(false, "");
             return;
         }
        
         if (0 != componentContext.getCurrentScenario().getProductType().compareTo(ScenarioConstants.ProductType.HA_T) 
             && !componentContext.getCurrentScenario().isP2VReverse()){
-            MessageBox.alert(componentContext.getUIConstants().error(), componentContext.getUIMessages().NotSupportedAction(), null);
-            return;
-        }
-        
-        this.outerCallback = outCallback;
+            String message = componentContext.getUIMessages().NotSupportedAction();
+            MessageBox.alert(componentContext.getUIConstants().error(), message, null);
+            finishWithoutSwitchover(false, message);
+            return;
+        }
         
         componentContext.showProgressBar(componentContext.getUIMessages().importedRHA_WaitScenarioState());
         
@@ -195,17 +200,19 @@
       
         ActionSwitchoverDialog swConfirmDialog = new ActionSwitchoverDialog(componentContext, title, careCheck, autoSwitchover,
             hostInfoList, hostStatistics);
-        // A cancelled or negative dialog result ends the action here; only a confirmed result
-        // continues to onPerformSwitchover.
+        // A cancelled or negative dialog result ends the action here and is reported to the caller
+        // as a user cancel; only a confirmed result continues to onPerformSwitchover.
         swConfirmDialog.setCallBack(new AsyncCallback<ActionSwitchoverDialog.DialogResult>(){
 
             public void onFailure(Throwable caught) {
                 componentContext.hideProgressBar();
+                outerCallback.onFailure(caught);
             }
 
             @Override
             public void onSuccess(ActionSwitchoverDialog.DialogResult result) {
                 if (result.isUserCanceled || !result.value){
+                    finishWithoutSwitchover(true, "");
                     return;
                 }
                 
@@ -217,7 +224,8 @@
     
     /**
      * Blocks switchover when any failover host other than index 1 is in SUSPEND_T, or, in P2V
-     * scenarios, in AR_AUTO_T or AR_MANUAL_T. The first match shows its alert and returns false.
+     * scenarios, in AR_AUTO_T or AR_MANUAL_T. The first match shows its alert, reports the alert
+     * text to the caller as errMessage and returns false.
      * States are compared by ordinal, and hosts with no matching statistics entry pass.
      */
     private boolean checkSwitchoverHostState(){
@@ -228,13 +236,15 @@
             for (HostSummaryStatistics hostStats : hostStatistics){
                 if (hostStats.getHostIndex() == hostInfo.getIndex()){
                     if (hostStats.getState().ordinal() == ScenarioConstants.HostState.SUSPEND_T.ordinal()){
-                        MessageBox.alert(componentContext.getUIConstants().error(), 
-                            componentContext.getUIMessages().importedRHA_String77(hostInfo.getName()), null);
+                        String message = componentContext.getUIMessages().importedRHA_String77(hostInfo.getName());
+                        MessageBox.alert(componentContext.getUIConstants().error(), message, null);
+                        finishWithoutSwitchover(false, message);
                         return false;
                     }else if ((hostStats.getState().ordinal() == ScenarioConstants.HostState.AR_AUTO_T.ordinal() || hostStats.getState().ordinal() == ScenarioConstants.HostState.AR_MANUAL_T.ordinal())
                         && componentContext.getCurrentScenario().isP2V()){
-                        MessageBox.alert(componentContext.getUIConstants().error(), 
-                            componentContext.getUIMessages().importedRHA_String78(hostInfo.getName()), null);
+                        String message = componentContext.getUIMessages().importedRHA_String78(hostInfo.getName());
+                        MessageBox.alert(componentContext.getUIConstants().error(), message, null);
+                        finishWithoutSwitchover(false, message);
                         return false;
                     }
                 }
@@ -271,7 +281,8 @@
     
     /**
      * A host index of 0 from the dialog means no explicit choice, so the first failover host is
-     * used; if there is none, the action stops with an alert. For P2V reverse scenarios,
+     * used; if there is none, the action stops with an alert whose text is reported to the caller
+     * with value false. For P2V reverse scenarios,
      * credentials are checked on host 1 only while it is connected, and otherwise the service is
      * called directly. All other scenarios check credentials on the chosen host under the host
      * name from the dialog.
@@ -283,8 +294,9 @@
         }
 
         if (swHostIndex == 0){
-            MessageBox.alert(componentContext.getUIConstants().error(), 
-                componentContext.getUIMessages().InvalidHost(), null);
+            String message = componentContext.getUIMessages().InvalidHost();
+            MessageBox.alert(componentContext.getUIConstants().error(), message, null);
+            finishWithoutSwitchover(false, message);
             return;
         }
         
@@ -324,8 +336,8 @@
     }
     
     /**
-     * Only a true result from the credential check continues to the switchover; false or a failure
-     * ends the action without notifying the caller.
+     * Only a true result from the credential check continues to the switchover; false ends the
+     * action with value false reported to the caller, and a failure is forwarded to the caller.
      */
     private void checkAuthentication(long hostIndex, String hostName){
         CheckAndAddCredentials checkCredentials = new CheckAndAddCredentials(componentContext, hostName);
@@ -335,11 +347,13 @@
             @Override
             public void onFailure(Throwable caught) {
                 super.onFailure(caught);
+                outerCallback.onFailure(caught);
             }
 
             @Override
             public void onSuccess(Boolean result) {
                 if (!result){
+                    finishWithoutSwitchover(false, "");
                     return;
                 }
                 
@@ -351,7 +365,8 @@
     /**
      * Sends the chosen host, the run-reverse flag, the first failover host and the scenario id. A
      * failed result with a non-empty message is shown in an alert here, and the result is still
-     * forwarded to the caller on every successful call, with value false in that case.
+     * forwarded to the caller on every successful call, with value false in that case. A failed
+     * call is forwarded to the caller's onFailure.
      */
     private void callSwitchoverService(){
         SwitchoverOpParams m_SwitchoperParam = new SwitchoverOpParams();
@@ -365,6 +380,7 @@
             @Override
             public void onFailure(Throwable caught) {
                 super.onFailure(caught);
+                outerCallback.onFailure(caught);
             }
 
             @Override
@@ -381,4 +397,16 @@
             }               
         });
     }
+    
+    /**
+     * Ends the action without a switchover and tells the caller. cancelled marks a confirmation
+     * dialog the user cancelled or declined; message is the alert text already shown, or empty.
+     */
+    private void finishWithoutSwitchover(boolean cancelled, String message){
+        SwitchoverResult switchoverResult = new SwitchoverResult();
+        switchoverResult.value = false;
+        switchoverResult.isUserCancelled = cancelled;
+        switchoverResult.errMessage = message;
+        outerCallback.onSuccess(switchoverResult);
+    }
 }
